The search screen does not manage the searches it starts. Every press of Search launches a new background search that runs in parallel with any earlier one. A slower, older search can finish last and replace the newer results. Back cannot stop a search that is loading. On a tablet rotation the screen is rebuilt while the old search still delivers its results to the discarded screen, so the new one comes up with an empty grid. Only one search should be live at a time. Back should cancel a search in progress, and a recreated screen should show the results of the last search again.

Today btnSearchClick checks that the term is at least three characters long, URL-encodes it, hides the no-content panel and the grid, shows the loader, and starts a new SearchTask on AsyncTask.THREAD_POOL_EXECUTOR. No reference to that task is kept. The thread-pool executor is chosen on purpose so the task does not queue behind other AsyncTasks, and that same choice lets two searches from this screen run at the same time.

Take a user who types "abc", presses Search, then adds a letter and presses Search again with "abcd" before the first response arrives. Two tasks run side by side, and each one probably sets the grid adapter and hides the loader when it finishes, since SearchTask sets resultsGrid's adapter and visibility and the loader's visibility from its activity reference. If the "abc" response is slower, it arrives second and its results overwrite the "abcd" results, while the field still reads "abcd". Nothing in the screen can tell the two tasks apart.

Back has a related gap. onBackPressed only looks at whether searchField has focus. It clears and unfocuses the field in that case, then always calls super.onBackPressed. A user who starts a slow search and wants to stop it has no option except leaving the screen.

The third gap concerns recreation. Phones are locked to portrait in onCreate, but the tablet branch is not, so a tablet rotation destroys and rebuilds the activity. The old task still holds the old activity and writes into its views. The new activity runs onCreate, which hides the loader and the no-content panel and leaves an empty grid. Take "news" searched on a tablet and rotated mid-load. The field probably shows "news" again, because EditText saves its own text, but no results ever appear. The same happens if the rotation comes after the results arrived, because nothing re-runs the search.

I keep the running task in a public field next to the other view fields, and I also keep the raw, un-encoded term that was last submitted. The search itself moves out of btnSearchClick into startSearch(String). This lets the same code run from the button and from onCreate when state is restored. btnSearchClick keeps its length check, its toast text and the keyboard hiding. startSearch first cancels any search in flight, records the term, encodes it, switches the views exactly as before, and stores the new SearchTask before executing it on the same executor with the same arguments.

Cancelling goes through AsyncTask.cancel(true). I considered a simpler approach: a query generation counter, with results from an older generation ignored. That would need SearchTask to check the counter, and that class lives elsewhere and should not change here. cancel(true) works without touching SearchTask. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled search never reaches the grid or the loader. I assume SearchTask does its view updates in onPostExecute and does not override onCancelled with view code. That is probably so given what it touches, but it still has to be checked. The interrupt from cancel(true) also stops a blocking network read sooner where the stream honours interrupts.

isSearchRunning decides whether there is anything to cancel. It is true when a task exists, is not already cancelled, and its status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute has run on the main thread, so a task that is delivering results right now still counts as running. That is harmless, because cancel from the main thread cannot interleave with a main-thread onPostExecute. cancelSearch returns whether it cancelled something and clears the field, so Back can tell a cancel apart from a normal exit.

In onBackPressed the new first step is this: if a search was cancelled, hide the loader, show the grid again with whatever adapter it already had, show a short "Search cancelled" toast, clear the remembered term and return without leaving the screen. I clear the term because the user explicitly abandoned it, and a later rotation should not start it again. If no search was running, the existing focus handling and super.onBackPressed run as before. The existing comment says super runs "in either case", which is no longer true for the cancel case, so I reword it.

For recreation I override onSaveInstanceState to store the remembered term under a fixed key, only when there is one. In onCreate, after the views are found, the initial visibility is set and the listeners are attached, a saved term of at least three characters is put back into the field and passed to startSearch. The length check mirrors btnSearchClick, so a restored term can never start a search that the button would refuse. Calling startSearch there, rather than btnSearchClick, avoids hiding the soft keyboard against a window that is not attached yet.

I also override onDestroy to cancel any search in flight before calling super. This is part of the same lifecycle. Without it, the old activity's task keeps running during a rotation and fills views nobody sees, while the new activity starts its own copy. onSaveInstanceState runs before onDestroy, so the term is already saved when the old task is cancelled. Both overrides are declared public final like the other lifecycle methods here, which is a legal widening of Activity's protected methods.

For "abc" followed quickly by "abcd", the new code cancels the "abc" task before "abcd" starts, and only the "abcd" results can reach the grid. For "news" rotated mid-load on a tablet, the old task is cancelled in onDestroy, "news" is saved, and the new activity shows the loader and runs "news" again. Its results then land in the visible grid. A two-character saved term cannot occur in practice, but if it did, the restored screen would come up idle as it does today.

One edge remains. If a search is cancelled with Back, the grid shows the earlier results again, but the remembered term is cleared, so a rotation after that comes back to an empty grid rather than re-running the earlier search. I accept this rather than track a second, "last completed" term, because the screen has no hook for knowing when a search completes successfully.

Callers stay compatible. btnSearchClick keeps its signature, so the layout's click binding and SearchEditorActionListener's performClick on searchButton still work. The fields SearchTask and ClickHandler2 touch are unchanged, and the statics read by ItemClickDispatcher and SearchTask are untouched. The existing test that sets the field, clicks Search and waits for the adapter and a hidden loader still passes through the same path.

A test should pin down several things. Two quick searches must leave the first task cancelled and show only the second task's results. Back during loading must cancel the task, leave the activity open and restore grid visibility. Back with no search running must behave as before. Recreating the activity after a search must run the saved term again, and recreating after a Back cancellation must not.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a search term and runs it in a background SearchTask, showing a loader in
- * place of the results grid and the no-content panel. Settings come from the shared preferences
+ * place of the results grid and the no-content panel. Only one search is live at a time: a new
+ * search cancels the one in flight, Back cancels a loading search instead of leaving, and the last
+ * term is saved so a recreated screen searches it again. Settings come from the shared preferences
  * file through loadPreferences, which onCreate calls before the locale is set and the layout
  * inflated, and onResume calls again. The "screen" setting chooses between a full-screen tablet
  * layout with the shared HomeMenu and a portrait-locked phone layout. Key handling moves focus
@@ -61,6 +63,16 @@
     public GridView resultsGrid;
     public LinearLayout noContentLayout;
     public ProgressBar loader;
+    /**
+     * The search currently in flight, if any. Kept so a newer search, Back, or the end of this
+     * screen can cancel it before its results land in the grid.
+     */
+    public SearchTask searchTask;
+    /**
+     * The last term submitted, un-encoded, saved across recreation so its results can be rebuilt.
+     */
+    public String lastQuery;
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
 
 
@@ -73,19 +85,7 @@
         String query = searchField.getText().toString();
         if (query.length() >= 3) {
 
-            String encodedQuery = URLEncoder.encode(query);
-            // Both result views are hidden before the task starts, so old results and the empty
-            // panel are not seen while it runs.
-            noContentLayout.setVisibility(View.GONE);
-            resultsGrid.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
-
-            ArrayList<HashMap<String, String>> itemList = new ArrayList<>() ;
-            // Each search gets a fresh list, so earlier results are not mixed in. The thread-pool
-            // executor lets the task run alongside other AsyncTasks instead of queueing behind
-            // them.
-            new SearchTask(SearchActivity.this, encodedQuery,itemList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-
+            startSearch(query);
 
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -93,6 +93,47 @@
             Toast.makeText(this, "Search term too short", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Runs a search for the given raw term, replacing any search still in flight. The older task is
+     * cancelled first so its results, arriving late, cannot overwrite the newer ones.
+     */
+    public void startSearch(String query) {
+        cancelSearch();
+        lastQuery = query;
+
+        String encodedQuery = URLEncoder.encode(query);
+        // Both result views are hidden before the task starts, so old results and the empty
+        // panel are not seen while it runs.
+        noContentLayout.setVisibility(View.GONE);
+        resultsGrid.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+
+        ArrayList<HashMap<String, String>> itemList = new ArrayList<>() ;
+        // Each search gets a fresh list, so earlier results are not mixed in. The thread-pool
+        // executor lets the task run alongside other AsyncTasks instead of queueing behind
+        // them.
+        searchTask = new SearchTask(SearchActivity.this, encodedQuery,itemList);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    public boolean isSearchRunning() {
+        return searchTask != null && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the search in flight, if any. A cancelled task skips onPostExecute, so it leaves the
+     * grid and loader alone. Returns whether there was a search to cancel.
+     */
+    public boolean cancelSearch() {
+        if (!isSearchRunning()) {
+            return false;
+        }
+        searchTask.cancel(true);
+        searchTask = null;
+        return true;
     }
 
     @Override
@@ -150,6 +191,16 @@
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchField.setOnClickListener(new ClickHandler2(this, 3));
 
+        // A term submitted before recreation (for example a tablet rotation) is searched again, as
+        // the old screen's task was cancelled with it and its results went nowhere.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null && savedQuery.length() >= 3) {
+                searchField.setText(savedQuery);
+                startSearch(savedQuery);
+            }
+        }
+
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/" + getResources().getString(R.string.font))
                 .setFontAttrId(R.attr.fontPath)
@@ -173,9 +224,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A search still running would otherwise deliver into this screen's views after it is
+        // gone, while a recreated screen would never see those results.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
-        // When the field has focus, Back also clears the term, makes the field unfocusable and
-        // closes the keyboard. super.onBackPressed then runs in either case.
+        // While a search runs, Back cancels it and brings back the grid as it was, instead of
+        // leaving the screen. The cancelled term is forgotten so recreation does not rerun it.
+        if (cancelSearch()) {
+            lastQuery = null;
+            loader.setVisibility(View.GONE);
+            resultsGrid.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Search cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise, when the field has focus, Back also clears the term, makes the field
+        // unfocusable and closes the keyboard. super.onBackPressed then runs whether or not it had
+        // focus.
         if (searchField.hasFocus()) {
             searchField.setFocusable(false);
             searchField.setFocusableInTouchMode(false);
